The CLI template service repeats itself in several places, which makes it harder to read and easy to let drift. The same unique-name violation is built by hand in both create and update. The code that rebuilds the template map and the custom CLI map on reset is written twice. The two single-item lookups spell out the same found-or-empty dance. Saving a device's custom CLI branches on whether the id is known, although both branches end the same way. I want this repetition gone, with every result, exception and ordering that callers see today kept exactly as it is.

Apart from getTemplateTypes, each public operation of this service works on one or both of two LinkedHashMaps keyed by UUID, one for templates and one for per-device custom CLI details. Reading the class, I see the same ideas written out more than once, each time with small differences in layout. None of this is a bug today. It is the kind of duplication where a future change, such as a new message key for the uniqueness rule, gets made in one copy and forgotten in the other.

The first copy is the unique-name violation. createTemplate throws new ConstraintViolation(template, "", null, CONSTRAINT_VIOLATION, UNIQUE_NAME_CONSTRAINT). Inside updateTemplateProps the lambda throws the same constructor with templateDto as the first argument and the other four arguments identical. Only the offending object differs. I want a small private static factory that takes that object and returns the ConstraintViolation, so each call site becomes a single throw of the factory's result. Both call sites already throw without a throws clause, so the exception is unchecked. Returning it from a method and throwing it at the call site therefore changes nothing about how it propagates, including out of the ifPresent lambda. The payload stays what it is today: the mapped Template for create and the caller's TemplateDto for update. I keep that on purpose, because a handler may well render that object.

I considered going further and folding the whole uniqueness check into one method. The two checks are not the same, though. Create rejects any equal stored value through containsValue. Update finds the first equal value and rejects it only when its id differs from the one being updated. Merging them would mean a flag or a nullable "own id" parameter, which is harder to read than the two short checks. Sharing the construction of the exception removes the real repetition and leaves each rule readable where it is used.

The second and largest copy is the reset path. setDefaultTemplatesAndCustomCli calls setTemplates and then setCustomCli, and those two private methods have the same body with different types. Each assigns a fresh LinkedHashMap to its field, checks for null and for emptiness, streams the input, drops null elements, and puts each DTO under its getId() with the mapped entity as the value. I want one generic helper, parameterised over the DTO type and the entity type. It takes the input collection, the target map, a function that extracts the UUID key and a function that maps to the entity. setDefaultTemplatesAndCustomCli then assigns each fresh map and fills it directly, and the two private setters go away. They are private, so nothing outside the class can rely on them.

I keep the assignment of the new map in the public method, before the helper fills it, rather than having the helper build and return a map. This keeps the exception behaviour exactly as it is. Today, if a mapper call throws partway through, the field already points at the new, partly filled map. If the custom CLI mapping fails, the templates have already been replaced. A helper that builds a map and returns it would leave the old map in place on failure. That might be nicer, but it is a behaviour difference the task does not ask for. The order stays as well: templates first, then custom CLIs.

Inside the helper I drop the separate isEmpty test. Streaming an empty collection puts nothing, so the null check is the only guard that matters. An example shows the behaviour is unchanged. Suppose the call is given templates [A(id 1), null, B(id 2), C(id 1)] and customClis null. Today the template map ends up as {1 → C, 2 → B}. Id 1 keeps its first position because LinkedHashMap.put on an existing key does not move it, the null is skipped, and the custom CLI map is an empty new map. With the shared helper the same puts happen in the same order, so the result is again {1 → C, 2 → B} and an empty custom CLI map. An empty list for either argument still leaves an empty new map.

The comment on setTemplates explains the null, duplicate and overwrite rules. The comment on setCustomCli just says "same rules". I move that explanation onto the helper so it is stated once, and I add a short comment in the public method saying that each map is replaced before it is filled. The helper needs java.util.function.Function, which the file does not import yet. That import is the only new dependency, and it is in the standard library.

The third copy is the found-or-empty lookup in getTemplateById and getCustomCliOfDevice. Each fetches from its map, returns Optional.empty() on null and otherwise wraps the mapped DTO. Optional.ofNullable(map.get(id)).map(mapper::toDto) says the same thing in one expression. The one case where the two forms could differ is a mapper that returns null for a non-null entity. Optional.of would throw there, while Optional.map would yield empty. No stored value can be null: nulls are filtered on reset, and createTemplate would already have failed on template.getId() if the mapper had returned null. The mappers probably return null only for null input. So for every state the maps can reach, a known id still gives the mapped DTO and an unknown id still gives empty.

The last piece is in updateCustomCliOfDevice. After the topology check, the method tests containsKey and then calls put for a new id or replace for a known one, with the same key and the same freshly mapped CliDetail. The existing comment already notes that both branches leave the id mapped to a newly mapped CliDetail. For a LinkedHashMap in insertion-order mode, which is what the no-argument constructor gives, put on an existing key replaces the value and keeps the entry's position. That is exactly what replace does there. A single put is therefore equivalent, and it also stops mapping the DTO in two textually separate places. I rewrite the comment to say what put does for a new id and for a known one, so the reason for the single call stays visible.

Here is a second worked example. The custom CLI map holds {d1 → X, d2 → Y}, the topology reports no unknown devices, and the caller saves a DTO with id d1 and new content Z. Today the else branch runs replace and the map becomes {d1 → Z, d2 → Y}, with d1 still first. With a plain put the map is again {d1 → Z, d2 → Y}, in the same order, and getAllCustomCli lists d1 before d2 as before. A DTO for a new device d3 is appended at the end either way. The returned Optional still wraps the caller's DTO unchanged.

I leave some things alone on purpose. The stack check in deleteTemplate still runs before the existence check. updateTemplate still returns the caller's DTO rather than one mapped back from the stored entity. The Set.of call that throws on a null id stays as it is. These are behaviours rather than duplication, and their comments document them. getAllTemplates and getAllCustomCli look alike, but each is a three-step stream over a different map and mapper. A generic helper for them would save almost nothing and would hide which mapper is used.

Tests should pin down the behaviour the refactoring must not move. Creating a template equal to a stored one must still throw a ConstraintViolation whose payload is the mapped Template and whose keys are the unique-name ones. Updating to a value equal to a different stored template must throw with the TemplateDto as payload, and updating a template to its own current value must pass. A reset with a mix of nulls, duplicate ids and an empty or null custom CLI collection should yield maps with the contents and order from the first example. Saving a custom CLI for an already known device should replace its content without changing its position in getAllCustomCli. Both single-item lookups should return empty for unknown ids and the mapped DTO for known ones.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -101,11 +102,7 @@
 		// Uniqueness is decided by Template.equals against every stored value, checked before an
 		// id is assigned.
 		if (templates.containsValue(template))
-			throw new ConstraintViolation(template,
-					"",
-					null,
-					CONSTRAINT_VIOLATION,
-					UNIQUE_NAME_CONSTRAINT);
+			throw uniqueNameViolation(template);
 		// A caller-supplied id is kept; if it is already a key, put below overwrites that entry.
 		initTemplate(template);
 		templates.put(template.getId(), template);
@@ -115,6 +112,14 @@
 	private void initTemplate(Template template) {
 		if (template.getId() == null)
 			template.setId(UUID.randomUUID());
+	}
+
+	private static ConstraintViolation uniqueNameViolation(Object offending) {
+		return new ConstraintViolation(offending,
+				"",
+				null,
+				CONSTRAINT_VIOLATION,
+				UNIQUE_NAME_CONSTRAINT);
 	}
 
 	@Override
@@ -127,10 +132,8 @@
 
 	@Override
 	public Optional<TemplateDto> getTemplateById(UUID id) {
-		Template template = templates.get(id);
-		if (template == null)
-			return Optional.empty();
-		return Optional.of(templateMapper.toTemplateDto(template));
+		return Optional.ofNullable(templates.get(id))
+				.map(templateMapper::toTemplateDto);
 	}
 
 	@Override
@@ -152,11 +155,7 @@
 				.findFirst();
 		existingTemplate.ifPresent((t) -> {
 			if (!t.getId().equals(newTemplate.getId()))
-				throw new ConstraintViolation(templateDto,
-						"",
-						null,
-						CONSTRAINT_VIOLATION,
-						UNIQUE_NAME_CONSTRAINT);
+				throw uniqueNameViolation(templateDto);
 		});
 		// replace only acts on an existing key, which updateTemplate has already checked.
 		templates.replace(newTemplate.getId(), newTemplate);
@@ -185,27 +184,21 @@
 
 	@Override
 	public void setDefaultTemplatesAndCustomCli(Collection<TemplateDto> temps, Collection<CliDetailDto> customClis) {
-		setTemplates(temps);
-		setCustomCli(customClis);
-	}
-
-	private void setTemplates(Collection<TemplateDto> temps) {
-		// A new map replaces the old one; null or empty input leaves no templates, null elements
-		// are skipped, and a later DTO with a repeated id overwrites the earlier one.
+		// Each map is replaced by a new one before it is filled, templates first.
 		templates = new LinkedHashMap<>();
-		if (temps != null && !temps.isEmpty())
-			temps.stream()
+		fillById(temps, templates, TemplateDto::getId, templateMapper::toTemplate);
+		customCliOfDevice = new LinkedHashMap<>();
+		fillById(customClis, customCliOfDevice, CliDetailDto::getId, cliDetailMapper::toCliDetail);
+	}
+
+	private static <D, E> void fillById(Collection<D> dtos, Map<UUID, E> target, Function<D, UUID> idOf,
+			Function<D, E> toEntity) {
+		// Null or empty input leaves the map empty, null elements are skipped, and a later DTO
+		// with a repeated id overwrites the earlier one.
+		if (dtos != null)
+			dtos.stream()
 					.filter(Objects::nonNull)
-					.forEach((t) -> templates.put(t.getId(), templateMapper.toTemplate(t)));
-	}
-
-	private void setCustomCli(Collection<CliDetailDto> customClis) {
-		// Same rules as setTemplates, keyed by the CLI DTO id.
-		customCliOfDevice = new LinkedHashMap<>();
-		if (customClis != null && !customClis.isEmpty())
-			customClis.stream()
-					.filter(Objects::nonNull)
-					.forEach((c) -> customCliOfDevice.put(c.getId(), cliDetailMapper.toCliDetail(c)));
+					.forEach((d) -> target.put(idOf.apply(d), toEntity.apply(d)));
 	}
 
 	@Override
@@ -218,20 +211,16 @@
 					cliDetailDto.getId(),
 					DEVICE_UNKNOWN,
 					DEVICE_UNKNOWN_MSG);
-		// Both branches leave the id mapped to a newly mapped CliDetail.
-		if (!customCliOfDevice.containsKey(cliDetailDto.getId()))
-			customCliOfDevice.put(cliDetailDto.getId(), cliDetailMapper.toCliDetail(cliDetailDto));
-		else
-			customCliOfDevice.replace(cliDetailDto.getId(), cliDetailMapper.toCliDetail(cliDetailDto));
+		// put appends a new id at the end and, for a known id, swaps the value in place without
+		// moving the entry.
+		customCliOfDevice.put(cliDetailDto.getId(), cliDetailMapper.toCliDetail(cliDetailDto));
 		return Optional.of(cliDetailDto);
 	}
 
 	@Override
 	public Optional<CliDetailDto> getCustomCliOfDevice(UUID id) {
-		final CliDetail cliDetail = customCliOfDevice.get(id);
-		if (cliDetail == null)
-			return Optional.empty();
-		return Optional.of(cliDetailMapper.toCliDetailDto(cliDetail));
+		return Optional.ofNullable(customCliOfDevice.get(id))
+				.map(cliDetailMapper::toCliDetailDto);
 	}
 	
 	@Override
